Hiding or showing the small node icons at each segment start of a route only works if it is decided before the route is drawn. Once a route is on the map, calling setNodeIconVisibility changes nothing visible: hidden nodes were never created, and shown ones stay shown. A route screen that wants a "show turn points" switch would have to remove and redraw the whole route to honour it. The switch should take effect immediately on a route already on the map and still work when set beforehand. Callers should also be able to read the current setting.

Today the flag mNodeIconVisible is consulted in exactly one place, addNode, and only at the moment a segment is drawn. When it is false, addNode skips the marker entirely; when it is true, it calls addMarker, which puts a marker on the map and records it in mMarkers alongside the start and end markers. setNodeIconVisibility does nothing except assign the field. The field's own comment admits this: it only takes effect when set before addToMap.

So for a route already on the map, the setter is silently inert. Say a walking route has three steps and is drawn with the default true. Three node markers plus start and end sit in mMarkers. Calling setNodeIconVisibility(false) afterwards leaves all five markers showing. The reverse is worse: draw with false, then call setNodeIconVisibility(true), and there is nothing to show, because no node marker was ever created. The only way out for a caller is removeFromMap followed by addToMap, which rebuilds every polyline too.

The cause is that node markers are not distinguishable from any other marker once created. They go into the same mMarkers list as the start and end markers, and in the driving overlay also as markers added directly through addMarker with the same route_node icon. Nothing remembers which markers came from addNode, so nothing can act on them later.

I want to keep a second list, mNodeMarkers, holding only the markers addNode creates. They still also go into mMarkers, because that list is what removeFromMap walks, and I do not want two removal paths. The new list exists only so that the setter can reach those markers and call setVisible on each. removeFromMap then clears mNodeMarkers together with the other two lists, so a second removal is still a no-op and a later addToMap starts from empty, as the existing comment on mMarkers promises.

For the "off, then on" case to work, addNode has to create the node marker even when the flag is false, only hidden. MarkerOptions already supports a visible option, so the marker is created with visible set to the current flag. The alternative the code suggests is to keep skipping creation and instead remember the first point of each segment, creating markers lazily when the flag turns on. That would mean storing points and the icon id, and splitting creation into two code paths that both have to feed mMarkers correctly. Hidden markers are simpler, and the cost is a few extra invisible markers per route, one per segment, which is the same count as the default visible case already produces.

To set visibility at creation I need a variant of addMarker that takes a boolean and returns the Marker, so addNode can put it in mNodeMarkers. The protected addMarker(point, iconRes) is called by subclasses, so its signature stays as it is; it now delegates to a private three-argument overload with visible set to true. A private overload beside a protected one is fine in Java, and calling the two-argument form from a subclass still resolves to the protected method. Markers added directly by subclasses through addMarker keep being always visible and are not touched by the setter, which matches the method's documented purpose: it is about the node at the start of each segment, not about arbitrary markers a subclass chooses to add.

The setter becomes: return early if the value does not change, otherwise store it and call setVisible on every marker in mNodeMarkers. The early return is safe because every node marker is created with the current flag and every change is applied to all of them, so the markers and the field never disagree. Before addToMap or after removeFromMap the list is empty and the loop does nothing, so setting the flag at that point behaves exactly as it does now: it decides how the next drawing starts.

I also want a plain isNodeIconVisible getter. A UI switch bound to this setting needs to read its initial state, and without a getter the caller would have to shadow the flag itself. It returns the field, which defaults to true as before.

Edge cases: an empty polyline still produces no node marker, since the isEmpty check stays. Calling the setter twice with the same value does nothing the second time. zoomToSpan only reads polylines plus start and end, so hidden node markers do not affect framing, as before. Calling addToMap twice without removing, which already duplicates everything today, will also duplicate node markers in mNodeMarkers, and the setter will then toggle both copies, which is consistent with what is on the map.

The comments need mending. The field comment on mNodeIconVisible currently says the flag only takes effect before addToMap; that becomes false and has to say the value is used for new markers and applied to existing ones on change. The file header describes how markers are recorded for removeFromMap; I add a sentence there that node markers are also kept apart so their visibility can be switched at any time. The mMarkers comment stays true.

Worked through once more with the new lines: three-step walking route drawn with the default. Five markers in mMarkers, three of them also in mNodeMarkers, all visible. setNodeIconVisibility(false) hides exactly the three nodes; start and end remain. Drawing the same route with the flag already false creates the same five markers, the three nodes hidden; setNodeIconVisibility(true) then shows them. removeFromMap in either state removes all five and empties all three lists.

A test should pin down: toggling after addToMap changes the visibility of node markers and no others; toggling on after drawing with the flag off reveals markers at each non-empty segment's first point; start and end markers and subclass markers from the two-argument addMarker stay visible throughout; removeFromMap after toggling removes everything and a subsequent setter call touches no removed marker; isNodeIconVisible reflects the last value set and defaults to true.

@@ -2,7 +2,9 @@
  * Base for route layers. addToMap adds the start and end markers and then calls the subclass's
  * drawRoute, which builds the path through addNode, addMarker and addLine. Every marker and line
  * added this way is recorded, so removeFromMap takes exactly those off the map. zoomToSpan frames
- * only the lines already drawn, so it belongs after addToMap.
+ * only the lines already drawn, so it belongs after addToMap. Node markers from addNode are also
+ * kept apart, so setNodeIconVisibility can show or hide them at any time, before or after
+ * addToMap.
  */
 package com.bm001.arena.map.gd_map.overlay;
 
@@ -39,7 +41,13 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<Polyline> mPolylines = new ArrayList<>();
     /**
-     * Read by addNode while drawing, so it only takes effect when set before addToMap.
+     * The markers addNode has put on the map. They are also in mMarkers, which is what
+     * removeFromMap walks; this list only lets their visibility be switched later.
+     */
+    private final List<Marker> mNodeMarkers = new ArrayList<>();
+    /**
+     * Used by addNode for the markers it creates and applied to mNodeMarkers whenever it changes,
+     * so it takes effect whether it is set before or after addToMap.
      */
     private boolean mNodeIconVisible = true;
 
@@ -73,6 +81,7 @@
         }
         mMarkers.clear();
         mPolylines.clear();
+        mNodeMarkers.clear();
     }
 
     /**
@@ -97,19 +106,40 @@
      * 是否显示每一段路的起点（节点）marker
      */
     public void setNodeIconVisibility(boolean visible) {
+        if (mNodeIconVisible == visible) {
+            return;
+        }
         mNodeIconVisible = visible;
+        for (Marker marker : mNodeMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * 节点marker当前是否显示
+     */
+    public boolean isNodeIconVisible() {
+        return mNodeIconVisible;
     }
 
     protected void addNode(List<LatLonPoint> polyline) {
-        if (mNodeIconVisible && !polyline.isEmpty()) {
-            addMarker(polyline.get(0), R.drawable.route_node);
+        // Nodes are created even while hidden, so that turning them on later has markers to show.
+        if (!polyline.isEmpty()) {
+            mNodeMarkers.add(addMarker(polyline.get(0), R.drawable.route_node, mNodeIconVisible));
         }
     }
 
     protected void addMarker(LatLonPoint point, int iconRes) {
-        mMarkers.add(mAMap.addMarker(new MarkerOptions()
+        addMarker(point, iconRes, true);
+    }
+
+    private Marker addMarker(LatLonPoint point, int iconRes, boolean visible) {
+        Marker marker = mAMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(point))
-                .icon(BitmapDescriptorFactory.fromResource(iconRes))));
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .visible(visible));
+        mMarkers.add(marker);
+        return marker;
     }
 
     protected void addLine(List<LatLonPoint> polyline, int color) {
